The furnace guide screen can only be paged with the mouse, by clicking the two small arrow images at the bottom of the book. Players who use the keyboard cannot turn pages at all. In this screen the arrow keys currently only move focus between the two buttons. The left arrow or Page Up should turn back and the right arrow or Page Down should turn forward, doing exactly what the matching button does. Holding a key down must turn only one page, not flood the server with page-turn messages. Escape and every other key must keep working as they do now.

Right now the only way to turn a page is through the two ImageButtons created in m_7856_. Each button's click lambda sends a GUIBlocksFurnaceButtonMessage to the server with id 0 for the left arrow or 1 for the right arrow, plus the menu's x, y and z. It then calls GUIBlocksFurnaceButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ intercepts only key 256, Escape, which closes the container. Every other key goes to super.m_7933_.

For the arrow keys that means the screen's default focus navigation takes over and focus moves between widgets. Nothing reaches the server. A player who presses the right arrow expecting the next page gets a focus highlight moving around and no page change. That is the gap. The screen is drawn as a book with left and right arrows, so the arrow keys are the obvious shortcut, and Page Up and Page Down are the natural second pair.

The first thing to settle is where the "turn a page" behaviour lives. Today it is written out twice, once inside each lambda, with the literal id repeated in both the message and the local call. If the keys are to do exactly what the buttons do, copying those two lines a third and fourth time into m_7933_ would be the wrong move. I will pull the pair into one private method, turnPage, that takes the button id. Both lambdas and the key handler then call it, so the packet and the local action can never drift apart between mouse and keyboard. The comment on the right button, which explains that id 1 tells it apart from the button at x 31, still holds. It only needs rewording, because the id is now the argument to turnPage rather than written into the message and the call.

For the mapping from key to id I will add a small static method, pageButtonForKey. It returns 0 for the left arrow (GLFW 263) and Page Up (266), 1 for the right arrow (262) and Page Down (267), and -1 for anything else. The file already compares against the raw GLFW number 256 with a comment naming the key. I will keep raw GLFW numbers but give them named constants next to the fields, because four bare numbers inside a condition are hard to read. Keeping the mapping in a pure static method also makes it the obvious thing to pin down in a test. The test should check that each of the four keys gives the expected id, that 256 and an ordinary letter give -1, and that the two directions never share an id.

Held keys are the real edge case. Depending on how the client forwards repeat events, keeping an arrow key down can deliver m_7933_ many times a second. Each delivery would send a packet and run handleButtonAction, which would skip through several pages and spam the server. Rate-limiting with a tick counter in m_181908_ is one option. It would make the behaviour depend on frame and tick timing and would still turn several pages on a long hold.

What I want instead is one page per physical press. I will remember the key that last turned a page in a field, heldPageKey, and ignore further presses of that same key until it is released. A new override of m_7920_, the key-released hook, clears the field when that key comes up and then defers to the superclass as before. The buttons do not go through this guard. A mouse click is already a single discrete event, so click behaviour stays exactly as it is.

There are a few corners to this guard. If the player holds left and then presses right, heldPageKey switches to the right key and the right press turns a page. Releasing left afterwards clears nothing, and releasing right clears the field. That is fine, because each real press still turns at most one page. A key can also be released while focus is elsewhere, so the release never reaches this screen. To avoid a stuck key blocking page turns for the rest of the screen's life, m_7856_ resets heldPageKey to -1. That method runs whenever the screen is initialised or rebuilt after a resize.

While the guard swallows a repeated press, m_7933_ still returns true for a page key. Otherwise the repeat would fall through to super.m_7933_ and move focus around while the page is held. Consuming all four keys does have a cost: arrow keys no longer move focus between the two image buttons. Tab still moves focus through the superclass path, and a focused button can still be activated, so keyboard focus navigation is not lost. For a screen whose only widgets are the two page arrows, turning the page is clearly the more useful thing for the arrows to do.

The Escape branch stays untouched and is still checked first. It still calls m_6915_ on the local player and returns true. Its comment, though, currently says that every key other than Escape reaches the superclass unchanged. After this work that is false, since the four page keys are consumed as well. I will reword it to say that Escape and the page keys are consumed and everything else still reaches the superclass. All other keys keep going to super.m_7933_ exactly as today, so the inventory key and anything else handled there behave as before.

Take the right arrow as a worked example, key 262. Today, pressing it skips the 256 check and goes to super.m_7933_, which moves focus, and no message is sent. With the change, pageButtonForKey(262) returns 1 and heldPageKey is -1, so heldPageKey becomes 262. turnPage(1) sends GUIBlocksFurnaceButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the button at x 116, and the method returns true. A second 262 press before release returns true and sends nothing. Releasing 262 through m_7920_ sets heldPageKey back to -1, so the next press turns another page.

Now take the letter A, GLFW 65. pageButtonForKey gives -1, so the new branch is skipped and the key reaches super.m_7933_ exactly as it does today. Its release passes through m_7920_. Since 65 is not heldPageKey, the field is left alone and super.m_7920_ receives the same arguments.

The message class, the id values, the coordinates and the guistate keys all stay the same, so the network protocol and whatever reads guistate are unaffected. The menu registration that builds this screen with GUIBlocksFurnaceScreen::new still compiles, because the constructor is untouched. None of the drawing code in m_7286_ or m_280003_ changes, so the book texture, the three translated lines and the button positions at y 139 look as they did. Beyond the mapping test, a screen-level check should confirm that one press followed by several repeats produces exactly one page turn. It should also confirm that a press, a release and another press produce two.

@@ -33,6 +33,17 @@
 	private final Player entity;
 	ImageButton imagebutton_flechaizquierda;
 	ImageButton imagebutton_flechaderecha;
+	// GLFW key codes that turn the page from the keyboard: left / page up go back (button 0),
+	// right / page down go forward (button 1).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that last turned a page and has not been released yet, or -1. While it is held,
+	 * further presses of the same key are swallowed so a held key turns only one page.
+	 */
+	private int heldPageKey = -1;
 
 	public GUIBlocksFurnaceScreen(GUIBlocksFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +80,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here with a true result; other keys reach the superclass
-			// unchanged.
+			// Escape and the page keys are consumed here with a true result; other keys reach
+			// the superclass unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			// Only the first press turns the page; repeats while the key is held are consumed
+			// without sending anything until the key is released.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,13 +123,36 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns the page exactly as the matching arrow button does: id 0 goes back, id 1 goes forward.
+	 * The message goes to the server and the same action runs locally.
+	 */
+	private void turnPage(int buttonId) {
+		MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIBlocksFurnaceButtonMessage(buttonId, x, y, z));
+		GUIBlocksFurnaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the arrow button it stands for: 0 for left / page up, 1 for right /
+	 * page down, -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release can be missed while the screen is being rebuilt, so no key counts as held
+		// after init.
+		heldPageKey = -1;
 		imagebutton_flechaizquierda = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 139, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaizquierda.png"), 18, 20, e -> {
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIBlocksFurnaceButtonMessage(0, x, y, z));
-					GUIBlocksFurnaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		// The key is fixed, so re-running this method replaces the stored button rather than
 		// adding a second entry.
@@ -109,10 +160,9 @@
 		this.m_142416_(imagebutton_flechaizquierda);
 		imagebutton_flechaderecha = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 139, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaderecha.png"), 18, 20, e -> {
-					// Id 1 distinguishes this button from the one at x 31 in both the server
-					// message and the local call.
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIBlocksFurnaceButtonMessage(1, x, y, z));
-					GUIBlocksFurnaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 distinguishes this button from the one at x 31; turnPage passes it to
+					// both the server message and the local call.
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_flechaderecha", imagebutton_flechaderecha);
 		this.m_142416_(imagebutton_flechaderecha);
